When the service answers with an HTTP error status, the caller gets a bare IOException and the XML body with ResponseCode and ErrorMessage is never read. Error replies should still be parsed so callers see the service's own error. An unreadable error page should be reported with its HTTP status.

Today the reply is fetched with conn.getContent(), which goes through getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException that names only the status code and the URL. The body is left unread on the error stream. If the service puts its usual XML document on such replies, the parser never sees it. The ResponseCode check further down never runs, and the caller cannot tell a rejected request from a network fault. A call that passes a null destFolderPath is probably exactly the kind that draws such a reply. The cast of getContent() to InputStream is also fragile, because a content handler for the reply's type could return some other object.

I want to read the status with getResponseCode() first. For 400 and above I take getErrorStream(); otherwise I take getInputStream(). This removes the cast as well. I prefer this over catching the IOException from getContent() and guessing at its message, because the status is available directly and the error stream is the documented place for the body. getErrorStream() can return null when the server sent no body. In that case I throw an IOException that carries the status and URL, which keeps the exception type callers already expect from a transport failure.

The second place is the ParsingException handler. An HTTP error page is often HTML rather than well-formed XML. Turning that into a RuntimeException would make a server failure look like a programming error. When the status is an error, I throw an IOException that carries the status, the URL and the parser message, with the ParsingException as its cause. A malformed reply on a 2xx status still becomes a RuntimeException as before, and the finally block still closes the stream on every path.

Take a 500 reply whose body is a well-formed XML document with ResponseCode 12 and an ErrorMessage. Today it surfaces as IOException "Server returned HTTP response code: 500 ...". Now the body is parsed and reaches the existing ResponseCode handling, which should raise a VelnemexException with code 12. A 502 HTML page gives an IOException starting "HTTP 502 from", where today it gives the same bare IOException. A test should cover both cases, plus a 200 reply with ResponseCode 0, which must still return the root element.

@@ -98,7 +98,17 @@
 		dos.flush();
 		dos.close();
 
-		is = (InputStream) conn.getContent();
+		int httpStatus = conn.getResponseCode();
+		// Error replies may still carry the XML body with ResponseCode and ErrorMessage, which
+		// getInputStream would hide behind an IOException.
+		if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			is = conn.getErrorStream();
+			if (is == null)
+				throw new IOException("HTTP " + httpStatus + " with no response body from " + url);
+		}
+		else
+			is = conn.getInputStream();
 		Document xmlDoc = null;
 		try
 		{
@@ -107,8 +117,11 @@
 		catch (ParsingException pe)
 		{
 			System.out.println("ERROR: " + pe.getMessage());
-			// A reply that is not well-formed XML becomes an unchecked RuntimeException after the
-			// stream is closed.
+			// An HTTP error reply that is not well-formed XML becomes an IOException carrying the
+			// status; any other malformed reply becomes an unchecked RuntimeException. Either way
+			// the stream is closed first.
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException("HTTP " + httpStatus + " from " + url + ": " + pe.getMessage(), pe);
 			throw new RuntimeException(pe);
 		}
 		finally
